Code that builds or inspects a VM's device list must create an empty DomainDevicesChoice and fill it separately, and must type-check and cast to reach a disk. Let callers wrap a device in one step and ask for it by kind, getting null when it doesn't match. Existing calls must keep working.

Today the no-argument constructor gives an empty wrapper, and getDomainDevices() returns domainDevices_ under the general type IDomainDevicesChoiceChoice. Both ends therefore leave work to the caller. CreateVMFrame creates a DomainDevicesChoice and then calls setDomainDevices with a bridge interface, while CreateVMWorker and CreateNonpersistentVMWorker test the result with instanceof DomainDeviceDisk. Other callers cast straight to DomainDeviceDisk, and such a cast fails with a ClassCastException if the wrapped device is of another kind.

I want to address both in the wrapper, since it is the one place that holds the device. A constructor taking the device goes through setDomainDevices, so it does exactly what the two-step form does, probably including the link from device to parent. It has to keep the very instance it is given, whereas the copy constructor clones, and that difference deserves a comment. For reading, I prefer one lookup that takes the device class over a separate getter for each kind: a getter per kind would mean many near-identical methods and one more list to maintain. Bounding the type parameter by IDomainDevicesChoiceChoice stops a caller from asking for a class that can never be wrapped.

Take a wrapper holding a DomainDeviceInterface. Casting getDomainDevices() to DomainDeviceDisk throws today; getDomainDevices(DomainDeviceDisk.class) gives null, and with DomainDeviceInterface.class it gives the same instance, already typed. An empty wrapper gives null for any kind, because isInstance is false for null. That does mean null covers both "other kind" and "nothing set"; the untyped getter still tells the two apart.

The untyped getter stays as it is, so existing casts and instanceof tests keep compiling and behaving as before. The one new ambiguity to rule out is overload resolution on the constructor, which would matter only if a device type were also an RStack or a DomainDevicesChoice, and that is very unlikely. A test should pin down that the constructor keeps the identical device, that a matching kind returns it, and that both a different kind and an empty wrapper return null.

@@ -31,6 +31,12 @@
 
 	/** default constructor */
 	public DomainDevicesChoice() {
+	}
+
+	/** device constructor */
+	public DomainDevicesChoice(final IDomainDevicesChoiceChoice domainDevices) {
+		// Keeps the given device itself, unlike the copy constructor, which clones it.
+		setDomainDevices(domainDevices);
 	}
 
 	/** copy constructor */
@@ -118,6 +124,20 @@
 		rNSContext_ = rNSContext;
 	}
 
+	/**
+	 * @param kind
+	 *            device class to look for
+	 * @return domainDevices as that kind, or null if it is another kind or not set
+	 */
+	public final <T extends IDomainDevicesChoiceChoice> T getDomainDevices(
+			final Class<T> kind) {
+		// isInstance is false for null, so a wrapper without a device gives null as well.
+		if (kind.isInstance(domainDevices_)) {
+			return kind.cast(domainDevices_);
+		}
+		return null;
+	}
+
 	/** @return domainDevices */
 	public final IDomainDevicesChoiceChoice getDomainDevices() {
 		return domainDevices_;
